On tablets, tapping a host who has no description still opens the host screen, which then has nothing to show for that person. The same hosts are already meant to be disabled in the list, so the tap and the disabled state disagree. A tap on a host without a description should do nothing, and a tap on any other host should behave as it does today.

Today the fragment treats missing descriptions in two inconsistent ways. In onViewCreated it walks mShow.getAssociatedPersonalities() and, for each host whose getDescription() is null or empty, disables the matching child of mList if that child is laid out. onItemClick, however, has no such check. Its comment says so outright: any tap passes the full host list and pos - mList.getHeaderViewsCount() to ActivityStarter.startHost. The disabling in onViewCreated is also only best effort, because children that are not laid out yet are skipped. So a host without a description is still one tap away from an empty host screen. The click handler is the one place that sees every tap, so the rule has to hold there.

I want one definition of "this host has something to show" that both places use, so they cannot drift apart again. A small private helper, hasDescription(int index), returns true only when mShow and its personality list exist, the index is within the list, and the description is neither null nor empty. onViewCreated calls it in place of its inline test, and its loop and disabling stay the same. onItemClick computes the index once, the same pos minus header count as now, and only calls startHost when hasDescription(index) is true. The file header and the onItemClick comment both say that every tap opens the host screen, so I correct both.

I keep the full host list and the original index in the startHost call. I could pass a list filtered down to hosts with descriptions, but the host screen probably pages through the list it gets. Filtering would change which index lines up with which host and would change what that screen receives, and none of that is asked for. Hosts without descriptions stay in the list as they are and simply do not respond to taps.

For the edge cases, the helper checks bounds, so a header view or an unexpected pos gives a negative or out-of-range index and returns false instead of throwing. It also returns false when mShow or its list is null. Before, onItemClick would have thrown on mShow.getAssociatedPersonalities() when mShow was null. Now the tap does nothing. mShow is unpacked from arguments before the layout is built, so this should not happen in practice. The mAdapter and context checks stay as they are. A test should pin down three cases. A host with a non-empty description still starts the host screen with the same index. A host whose description is "" or null starts nothing. A pos outside the list starts nothing.

Take a show whose hosts are A with description "Evening anchor", B with "" and C with null. Tapping position 0 calls startHost with index 0 before and after the change. Tapping position 1 today calls startHost with index 1 and opens B's empty page. With the change, hasDescription(1) is false, and the tap is ignored. Position 2 behaves the same way for C.

@@ -1,8 +1,8 @@
 /*
  * The tablet version of the hosts list: it shows one show's hosts from the MODEL_SHOW argument in
  * a horizontal list. The list, adapter and argument handling follow the phone version, but no
- * spacer rows are added. Any tap opens the host screen with the full host list and the tapped
- * index.
+ * spacer rows are added. A tap on a host with a description opens the host screen with the full
+ * host list and the tapped index; taps on hosts without a description are ignored.
  */
 package ca.zenvazo.news.fragments.shows;
 
@@ -59,8 +59,7 @@
         if (mShow != null && mShow.getAssociatedPersonalities() != null) {
             for (int i = 0; i < mShow.getAssociatedPersonalities().size(); i++) {
 
-                final String content = mShow.getAssociatedPersonalities().get(i).getDescription();
-                if ("".equals(content) || content == null) {
+                if (!hasDescription(i)) {
                     // With no header views, host i is child i, but only while that child is laid
                     // out; null children are skipped.
                     if (mList.getChildAt(i) != null) {
@@ -104,11 +103,31 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long l) {
         final Context context = view.getContext();
 
-        if (mAdapter != null && context != null) {
-            // Unlike the phone list, there is no description check. No header is added here, so
-            // the index equals pos: tapping the third poster passes index 2 along with all hosts.
-            ActivityStarter.startHost(getActivity(), context, mShow.getAssociatedPersonalities(), mAnalyticsParametersModel, pos - mList.getHeaderViewsCount());
+        // No header is added here, so the index equals pos: tapping the third poster passes
+        // index 2 along with all hosts.
+        final int index = pos - mList.getHeaderViewsCount();
+
+        // Hosts without a description have nothing to show, so their taps are ignored, matching
+        // the rows disabled in onViewCreated.
+        if (mAdapter != null && context != null && hasDescription(index)) {
+            ActivityStarter.startHost(getActivity(), context, mShow.getAssociatedPersonalities(), mAnalyticsParametersModel, index);
         }
     }
 
+    /**
+     * Whether the host at the given index of the show's personalities has a non-empty
+     * description. Out-of-range indexes and a missing show or list count as no description.
+     */
+    private boolean hasDescription(final int index) {
+        if (mShow == null || mShow.getAssociatedPersonalities() == null) {
+            return false;
+        }
+        if (index < 0 || index >= mShow.getAssociatedPersonalities().size()) {
+            return false;
+        }
+
+        final String content = mShow.getAssociatedPersonalities().get(index).getDescription();
+        return content != null && !"".equals(content);
+    }
+
 }
